The shake prompt runs on one fixed script. It shows when attached, plays for five seconds and then sets itself GONE. After that the host has no clean way to bring it back, because making it visible again neither restarts the animation nor the timer. The host also cannot hide it early, cannot learn when it went away, and cannot change how long it stays. The title view is looked up but never filled.

Hosts need to set the prompt's title, choose its display time (including "until hidden by hand"), show it again, hide it early, and be told when it is dismissed. The default behaviour on attach must stay the same.

Today the view has a single life cycle. When it is attached, onAttachedToWindow starts the Lottie animation and posts dismissRunnable through ThreadUtils with a hard-coded 5000. When that runs, it cancels the animation and sets the view GONE. onDetachedFromWindow cancels the animation and removes the runnable. Nothing else can start or stop the prompt.

Once the runnable has fired, the view is GONE for good unless it is detached and attached again. A host that calls setVisibility(VISIBLE) by hand gets a frozen, cancelled animation and no timer, so the prompt never hides again. The host also has no hook for reacting when the prompt disappears. tvTitle is found in onFinishInflate and then never used, so the text can only come from the layout XML.

I want a small public surface that matches the view's own job. setTitle(CharSequence) writes into tvTitle. setDisplayDuration(int) replaces the literal 5000; zero or less means the prompt stays until it is dismissed explicitly. show() makes the view visible again and, when attached, restarts the animation and the timer. dismiss() hides it early. There is also a nested OnDismissListener with setOnDismissListener so the host hears about the dismissal. The duration is an int, not a long, because the existing call passes an int literal to runInUIThreadDelayed. An int argument compiles whether that method takes int or long, while a long would not compile against an int parameter.

dismissRunnable becomes a one-line call to dismiss(), so the timed path and the manual path are the same code. dismiss() removes any pending runnable, cancels the animation and sets GONE. It notifies the listener only if the view was not already GONE, so calling dismiss() twice, or the timer firing after a manual dismiss, never reports two dismissals. A private scheduleDismiss() removes any pending runnable and then posts it with displayDuration only when that value is positive. Both onAttachedToWindow and show() use it, so a show() followed by an attach never leaves two timers queued.

I considered wiring title and duration through XML attributes. That needs styleable resources this class cannot define by itself, and setters cover the runtime cases anyway. I also considered having show() always play and schedule. But ThreadUtils is not tied to the view, so a runnable posted while the view is detached would fire later regardless of attachment. So show() only sets VISIBLE when detached and leaves playing and scheduling to onAttachedToWindow, which already does both. isAttachedToWindow() is API 19; the project's minSdk probably allows it, but that still has to be checked.

Detaching keeps its present meaning. onDetachedFromWindow still cancels the animation and removes the runnable, and it does not call the listener, because leaving the window is not a dismissal the host asked to hear about. A changed duration is simply read the next time scheduleDismiss runs. It does not move a timer that is already pending, and I document that on the setter.

Some examples. With defaults, attaching behaves exactly as before: the animation plays, 5000 ms later the view is GONE, and a registered listener now gets one onDismiss call. After that, show() sets VISIBLE, replays the animation and posts the runnable again for 5000 ms, where today nothing would restart. With setDisplayDuration(0), attaching plays the animation and posts nothing, so the prompt stays until the host calls dismiss(). That call hides it and fires the listener once; a second dismiss() only repeats the cancel and stays silent.

One small shift: if the view is already GONE when the timer fires, the listener is not called. The visible result is the same as today, since the old runnable set GONE on a GONE view. autoScale is untouched. Its listener is still registered once per attach, so a show() without re-attaching keeps whatever scale the last layout produced. That matches the existing comment that a large enough view keeps its current scale.

The class header comment says the view hides itself five seconds after attach. That is now only the default, so I rewrite it to mention the configurable duration, the host controls and that detaching reports no dismissal.

Tests should pin down several things. The default attach still dismisses after 5000 ms. A non-positive duration never auto-dismisses. show() after a timed dismiss restores VISIBLE and schedules again. dismiss() notifies exactly once even when called repeatedly or raced by the timer. Detaching never notifies. show() while detached does not post a runnable until attach.

@@ -1,9 +1,11 @@
 /*
- * LinearLayout that plays a Lottie animation from the shake/data.json asset and hides itself five
- * seconds after it is attached to a window. On attach it starts the animation and schedules
- * dismissRunnable to stop it and set the view GONE. After the first layout it scales itself down
- * if it is smaller than 270 x 130 dp. Detaching cancels both the animation and the pending
- * dismiss.
+ * LinearLayout that plays a Lottie animation from the shake/data.json asset and hides itself a
+ * set time after it is attached to a window, five seconds unless setDisplayDuration changes it.
+ * On attach it starts the animation and schedules dismissRunnable to stop it and set the view
+ * GONE. Hosts can set the title, show the prompt again after it has hidden itself, hide it early
+ * and listen for the dismissal. After the first layout it scales itself down if it is smaller
+ * than 270 x 130 dp. Detaching cancels both the animation and the pending dismiss without
+ * reporting a dismissal.
  */
 package com.liu.guang.major.view;
 
@@ -19,16 +21,23 @@
 import com.liu.guang.base.utils.thread.ThreadUtils;
 
 public class ShakeView extends LinearLayout {
+    public interface OnDismissListener {
+        void onDismiss(ShakeView view);
+    }
+
+    private static final int DEFAULT_DISPLAY_DURATION = 5000;
+
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            lottieAnimationView.cancelAnimation();
-            setVisibility(GONE);
+            dismiss();
         }
     };
 
     private LottieAnimationView lottieAnimationView;
     private TextView tvTitle;
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+    private OnDismissListener onDismissListener;
 
     public ShakeView(Context context) {
         this(context, null);
@@ -40,6 +49,42 @@
 
     public ShakeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the prompt stays visible after it is shown or attached.
+     * Zero or less keeps it visible until dismiss() is called. A dismiss that is already pending
+     * keeps its old delay; the new value applies the next time the prompt is shown.
+     */
+    public void setDisplayDuration(int millis) {
+        displayDuration = millis;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public void show() {
+        setVisibility(VISIBLE);
+        // While detached, onAttachedToWindow starts the animation and the timer instead.
+        if (isAttachedToWindow()) {
+            lottieAnimationView.playAnimation();
+            scheduleDismiss();
+        }
+    }
+
+    public void dismiss() {
+        ThreadUtils.removeFromUiThread(dismissRunnable);
+        lottieAnimationView.cancelAnimation();
+        boolean wasShown = getVisibility() != GONE;
+        setVisibility(GONE);
+        if (wasShown && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     @Override
@@ -66,7 +111,7 @@
             }
         });
         lottieAnimationView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(dismissRunnable, 5000);
+        scheduleDismiss();
     }
 
     private void autoScale(int w, int h) {
@@ -83,6 +128,13 @@
         setScaleY(scale);
     }
 
+    private void scheduleDismiss() {
+        ThreadUtils.removeFromUiThread(dismissRunnable);
+        if (displayDuration > 0) {
+            ThreadUtils.runInUIThreadDelayed(dismissRunnable, displayDuration);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
